The tests for failed 99-yuan requests mostly stop at the error message. Nothing checks that a failed grab can be sent again and still reach payment, or that a failed address change can be saved afterwards. Two of these tests also finish with the order endpoint still pointing at the failing path, which later tests can inherit. Each simulated failure should report its own network error and always leave the endpoint working. Every affected flow should then be followed through to its successful retry, with the list refresh and the grab checked independently of each other.

The failure tests here all work the same way. They point ORDER_API at the "gone" path, perform a step, wait 800 ms, compare the latest toast with NETWORK_FAILED, and sometimes point the endpoint back at "order". Each test writes that sequence out by hand, and the copies have drifted. Some restore the endpoint and some do not; some clear old toasts first and some do not.

The missing restore matters most. The combined list-and-grab test makes its last request against "gone" and ends there, and so does the add-and-edit address test. ORDER_API is a static field, so its value outlives the test that set it. A new Phone probably sets up its own endpoints, which still has to be checked, but a test should not depend on that for its cleanup.

The same leak appears when a check fails halfway. In the ranking test the toast assertion stands before orderApi("order"), so if the message is wrong, the assertion throws and the endpoint stays on "gone". One real failure could then make unrelated tests fail too, and whoever reads the results would have to work out which one came first.

The second gap is what happens after the failure. The grab part checks that the toast appears and that NinetyNineYuanActivity is still the screen, then stops. A screen that stays put but leaves its submit button dead would pass. The same holds for the edit form: its title is still 修改地址, but nothing shows that the address can then be saved. For a user, the retry is the reason a failure is reported at all.

I put the sequence into one helper, failing, which takes the step to perform. It clears the toasts, switches to "gone", runs the step, waits the same 800 ms, and switches back to "order" in a finally block. Only then does it compare the toast. The endpoint is therefore restored when the step throws as well as when the message is wrong, because the assertion runs after the restore.

An @After method setting the endpoint back would also stop the leak between tests, but it would not help within a test, where a retry needs the working path straight after the failure. It would also leave the toast handling to each caller. Scoping the failure around the step handles both, and makes it visible in each test which request is meant to fail.

The step is passed as a Callable<?> because the Phone calls return a value and the helpers already declare throws Exception. A Runnable would not let checked exceptions through. The standard interface is enough, so I do not need to declare one of my own or rely on a particular JUnit version for a throwing runnable. The result of the step is ignored; the wait goes through the phone field, as it does now.

Clearing toasts before every failure is a real tightening. Today the first list failure simply reads the latest toast, so an identical message raised earlier, say while the sale was opening, would satisfy it. With the reset, a refresh that fails silently leaves no toast text to match, and the comparison with 网络连接失败，请检查网络 fails. The grab and edit steps already clear first; now the list, ranking and add steps do as well.

The pull after a failure gets a small helper too, pullAgain. It keeps the existing assertion that autoRefresh() returns true, which is how the tests establish that the failed refresh has finished, and then waits 1000 ms. That is what the sale list waits now; the ranking waited 800, so it only gets a little more time. The helper is called once after each run of failures, since asking for another refresh straight after a successful one could meet a layout that is still finishing.

I split the combined test in two. The list test fails a pull, pulls again, checks that the first row still ends with |活动火热进行中|立即抢购|, and opens the grab dialog as far as the 添加地址 page, so the old check that the dialog works after a recovered list survives. The grab test starts from a freshly opened sale, so a broken refresh no longer hides the state of the grab.

For the grab, take a user with 汽车香薰 picked and 建国路88号 as the address. Under the present lines, tapping group_state on the failing path gives the toast and the sale screen, and that is the end. Under the new lines the test also reads 广东省\r广州市\r天河区\r建国路88号 from tv_site, taps group_state again without choosing anything, and expects 99.00元 and 99元抢购. This assumes the dialog stays open after a failure, which is probably so but has to be confirmed by running it. If it closes, that is worth knowing, since the user would lose their choices.

The ranking test now fails two pulls in a row before the successful one. The second needs its own toast, so a screen that reports only the first failure, or that never ends its first refresh, is caught. After the good pull it also reads the header, expecting place 1 and count 2, next to the existing check of the first row. Today only the row is read, so a header that stayed stale after a failure would pass unnoticed.

In the address test the failed add is followed by the successful one, as now, but the result is read this time: the picked address in tv_site, a list with exactly one row, and that row marked 默认 with 建国路88号. The single row guards against one failed and one successful submit ending up as two addresses. The failed edit to 建国路89号 must keep that text in the form, and a second submit must show it in the list. I expect the default mark to survive an edit that does not touch it, which is probably how the form loads the address.

No existing expectation is weakened: the message, the screen names and the form titles are all still compared. What changes for someone running the class is that one test name gives way to two, and that some failures now surface at the retry. The class comment has to mention the new helper, because it currently credits orderApi alone with letting a test fail a request and retry it. The application itself is not touched, so if a retry does not work, the right response is to fix the screen and not to trim the test.

@@ -2,10 +2,11 @@
  * Covers the one-yuan and 99-yuan flash sales: their lists with broadcasts and countdowns,
  * grabbing with ID card, gift and address checks, the payment screens, the address list and form,
  * the operator's referral ranking, and how failed requests are reported. Helpers log in, wait for
- * views and read rows; row() joins the visible TextView texts of one list child. orderApi repoints
- * the static ORDER_API endpoint to a path the host's backend answers with 404 and then back, so a
- * test can fail one request and retry it. Each wait lets the host run the queued work before the
- * next check.
+ * views and read rows; row() joins the visible TextView texts of one list child. failing() runs one
+ * step while the static ORDER_API endpoint points to a path the host's backend answers with 404,
+ * checks the reported error and always points the endpoint back, so a test can retry the same step
+ * and no later test inherits the failing path. Each wait lets the host run the queued work before
+ * the next check.
  */
 package com.dalvinix.flash;
 
@@ -35,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /** One-yuan and 99-yuan flash sales, from the home tab's two entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,30 @@
         // "gone" sends the requests to a path answered with 404 and "order" restores the working
         // one; the field is static, so the value stays until it is set again.
         ApiEndPoint.ORDER_API = phone.backend.url(prefix);
+    }
+
+    /** Runs a step while the 99-yuan requests fail, and checks that this failure is reported. */
+    private void failing(Callable<?> step) throws Exception {
+        // Clearing toasts first keeps an earlier failure's toast from passing the check below.
+        ShadowToast.reset();
+        orderApi("gone");
+        try {
+            step.call();
+            phone.waitFor(800);
+        } finally {
+            // Restored before the check, so neither a throwing step nor a wrong toast leaves the
+            // static endpoint on the failing path.
+            orderApi("order");
+        }
+        assertEquals(NETWORK_FAILED, toast());
+    }
+
+    /** Pulls the list on screen again after a failed pull. */
+    private void pullAgain() throws Exception {
+        // autoRefresh() answers false while a refresh is still running, so true means that the
+        // failed one finished.
+        assertTrue(((SmartRefreshLayout) phone.find("smartRefreshLayout")).autoRefresh());
+        phone.waitFor(1000);
     }
 
     private static String toast() {
@@ -236,38 +262,42 @@
     }
 
     @Test
-    public void ninetyNineListAndGrabThatFailSaySo() throws Exception {
+    public void ninetyNineListThatFailsSaysSoAndCanBePulledAgain() throws Exception {
         open("13800000004", "img_nineyuan");
-        orderApi("gone");
         // A pull-down refresh against the 404 path must report the network error toast.
-        phone.swipe("down", "smartRefreshLayout").waitFor(800);
-        assertEquals(NETWORK_FAILED, toast());
-        orderApi("order");
-        assertTrue(((SmartRefreshLayout) phone.find("smartRefreshLayout")).autoRefresh()); // the failed one finished
-        // With the working path back, the grab dialog loads and an address is added before the
-        // submit is made to fail.
-        phone.waitFor(1000).tap("立即抢购").waitFor(800).tap("layout_select_site");
-        addAddress("陈刚", "13800000004", "建国路88号");
+        failing(() -> phone.swipe("down", "smartRefreshLayout"));
+        pullAgain();
+        // With the working path back, the open row is there and its grab dialog loads.
+        assertTrue(row("recyclerView", 0), row("recyclerView", 0).endsWith("|活动火热进行中|立即抢购|"));
+        phone.tap("立即抢购").waitFor(800).tap("layout_select_site");
+        assertEquals("添加地址", text("titleText"));
+    }
+
+    @Test
+    public void ninetyNineGrabThatFailsSaysSoAndCanBeSentAgain() throws Exception {
+        open("13800000004", "img_nineyuan").tap("立即抢购").waitFor(800).tap("layout_select_site");
+        addAddress("收件人", "13800000004", "建国路88号");
         phone.tap("汽车香薰");
-        orderApi("gone");
-        // Clearing toasts first keeps the earlier failure's toast from passing the next check.
-        ShadowToast.reset();
-        phone.tap("group_state").waitFor(800);
-        assertEquals(NETWORK_FAILED, toast());
+        failing(() -> phone.tap("group_state"));
         // A failed grab stays on the sale screen instead of opening payment.
         assertEquals("NinetyNineYuanActivity", screen());
+        // The dialog keeps the gift and the address, so a second submit alone reaches payment.
+        assertEquals("广东省\r广州市\r天河区\r建国路88号", text("tv_site"));
+        phone.tap("group_state").waitFor(1000);
+        assertEquals("99.00元", text("tv_money"));
+        assertEquals("99元抢购", text("tv_useWay"));
     }
 
     @Test
     public void rankingThatFailsSaysSoAndCanBePulledAgain() throws Exception {
         openRanking();
-        orderApi("gone");
-        phone.swipe("down", "smartRefreshLayout").waitFor(800);
-        assertEquals(NETWORK_FAILED, toast());
-        orderApi("order");
-        assertTrue(((SmartRefreshLayout) phone.find("smartRefreshLayout")).autoRefresh()); // the failed one finished
-        phone.waitFor(800);
-        // After a successful pull, the first ranking row lists the referrer and the count.
+        // Two failed pulls in a row are each reported, so the first one has to finish.
+        failing(() -> phone.swipe("down", "smartRefreshLayout"));
+        failing(() -> phone.swipe("down", "smartRefreshLayout"));
+        pullAgain();
+        // After a successful pull, the header shows the place and the count, and the first ranking
+        // row lists the referrer and the count.
+        assertEquals("1|2", text("ranking_id") + "|" + text("ranking_number"));
         assertEquals("张伟|有2人参与|", row("recyclerView", 0));
     }
 
@@ -320,20 +350,25 @@
                 .tap("addressLinearLayout").waitFor(300).tap("确定").type("addressEditText", "建国路88号");
         // A failed add reports the error and keeps the add form open, and the same form saves once
         // the path works again.
-        orderApi("gone");
+        failing(() -> phone.tap("submit"));
+        assertEquals("添加地址", text("titleText"));
         phone.tap("submit").waitFor(800);
-        assertEquals(NETWORK_FAILED, toast());
-        assertEquals("添加地址", text("titleText"));
-        orderApi("order");
-        phone.tap("submit").waitFor(800).tap("layout_select_site").waitFor(800);
+        assertEquals("广东省\r广州市\r天河区\r建国路88号", text("tv_site"));
+        phone.tap("layout_select_site").waitFor(800);
+        // The failed and the repeated submit together saved one address, not two.
+        assertEquals(1, ((ViewGroup) phone.find("recyclerView")).getChildCount());
+        assertTrue(row("recyclerView", 0), row("recyclerView", 0).endsWith("|默认|广东省\r广州市\r天河区\r建国路88号|"));
         ((ViewGroup) phone.find("recyclerView")).getChildAt(0).findViewById(com.dalvinix.R.id.img).performClick();
-        // Editing fails the same way and stays on the edit form.
+        // Editing fails the same way and stays on the edit form, with the new detail still in it.
         phone.settle().type("addressEditText", "建国路89号");
-        orderApi("gone");
-        ShadowToast.reset();
+        failing(() -> phone.tap("submit"));
+        assertEquals("修改地址", text("titleText"));
+        assertEquals("建国路89号", text("addressEditText"));
+        // The second submit saves the change and returns to the list, which shows it.
         phone.tap("submit").waitFor(800);
-        assertEquals(NETWORK_FAILED, toast());
-        assertEquals("修改地址", text("titleText"));
+        assertEquals("AddressListActivity", screen());
+        assertEquals(1, ((ViewGroup) phone.find("recyclerView")).getChildCount());
+        assertTrue(row("recyclerView", 0), row("recyclerView", 0).endsWith("|默认|广东省\r广州市\r天河区\r建国路89号|"));
     }
 
     @Test
